The return properties of an UpdateOptions wrapper can only be read as a whole or replaced as a whole. Code that needs one more property, or one fewer, has to fetch the list, cope with null, rebuild it and set it again, and can easily drop or repeat a property. We want to ask whether a property is requested, and to add or remove one or several while the rest keep their order. Adding must not create repeats, removing the last must leave an empty selection, and each call should say whether anything changed. Existing reading and replacing must behave as today.

The wrapper offers two operations on return properties today. getReturnProperties takes the raw PropEnum array from the wrapped UpdateOptions and gives back null or a FusionList around it. setReturnProperties takes a full list, allocates a PropEnum array of the same size, unwraps each element and stores the array. Nothing sits between those two, so every small adjustment is a full read and a full replacement.

That is awkward because of what the caller has to know. A fresh options object probably holds no array at all, so the getter returns null and the caller needs a branch before adding anything. Then a new list has to be made, the old contents copied, the extra property checked for and appended, and the result handed back. If a step is missed, the properties chosen by earlier code are silently lost, or one of them is sent twice.

One tempting shortcut is to call add on the list that getReturnProperties returns. I don't want to rest anything on that. The list is built around an array, and an array can't grow, so at best FusionList copies and the wrapped UpdateOptions never learns of the addition. How FusionList treats changes would have to be checked, and making it write through would affect whatever else uses it. The null case would remain in any event, since there is no list to add to.

So the operations belong on this wrapper, which already knows how to get at the raw array and how to turn an IPropEnum into a PropEnum. I settle on five: hasReturnProperty, addReturnProperty, addReturnProperties, removeReturnProperty and removeReturnProperties. The single forms delegate to the list forms through Collections.singletonList, so there is one adding loop and one removing loop to get right.

They work on raw PropEnum values, not on wrappers. Two IPropEnum wrappers for the same property may or may not be equal to each other, and I would have to depend on that if I compared them. The raw values are what gets sent, and an enumeration class of this kind probably keeps one instance per value, so contains on a list of raw values is the sounder comparison. That single-instance property is the one assumption a test against the real class should confirm.

The unwrapping expression in setReturnProperties, the cast to _IFusionObject followed by _getCognosObject and the cast to PropEnum, is now needed in four places. I move it into a small private method, toCognosPropEnum, and let the setter's loop call it. The expression is the same, so a foreign implementation still ends in a ClassCastException and a null element still ends in a NullPointerException, from the setter and from the new methods alike. The setter's array size, order and handling of repeats stay as they are; in particular it does not start dropping duplicates, because a caller that passes a full list gets exactly that list.

Two more private helpers carry the storage side. One copies the current raw array into a fresh ArrayList, giving an empty list when the array is null. The other turns a list back into an array and passes it to the wrapped object. Working on a copy matters: Arrays.asList alone would be a view on the stored array and would refuse to grow. It also means an array that someone has already obtained is never altered underneath them. A list fetched earlier is therefore best regarded as a picture of the moment it was fetched, and the Javadoc on addReturnProperties tells callers to fetch again.

Take an options object that holds properties A and B, and a caller that wants C as well. With the present code, calling setReturnProperties with a list of just C allocates an array of length one and stores it, so A and B are gone. To keep them the caller must build A, B, C by hand. With the new method, addReturnProperty for C copies A and B, finds C absent, appends it, stores A, B, C and returns true. Calling it again with C finds it present, stores nothing and returns false.

The null start works the same way. If the raw array is null, getReturnProperties returns null today and a caller that goes straight to add on the result gets a NullPointerException. With addReturnProperty for A, the copy is an empty list, A is appended, and the stored array has the one element A. Adding an empty list to a null array changes nothing, so the array stays null and is not turned into an empty one as a side effect.

Removal needs a decision about the end state. Removing A from an object that holds only A leaves a zero-length array, not null. That matches what the existing setter does with an empty list, where it allocates an array of size zero, and it keeps the difference between a selection that was never made and one that has been emptied. Whether the server treats the two differently is not something I should decide here by folding one into the other. A caller who wants null again can still pass null to the setter.

Repeats need care as well, because the setter lets them in. If the array is A, B, A, then removing A should leave only B; taking away the first hit would leave hasReturnProperty still answering true right after a successful removal. I use removeAll with a singleton for that reason. Adding does not tidy up repeats that are already there: with A, B, A stored, adding C gives A, B, A, C. It only refuses to introduce a new one, including when the passed list itself names the same property twice.

The list forms store only after the whole loop has run. If the third element of a list is null or of the wrong kind, the exception leaves before anything is stored and the wrapped object still has its former array. The same holds for removal. A null list itself throws a NullPointerException in both, which I write into the Javadoc, since for the setter a null argument is a legitimate value and somebody might expect the same meaning here.

I leave the interfaces alone. The factory creates this class with its no-argument constructor, and that keeps working unchanged. The new methods are public on the implementing class only, so code that holds the interface type has to cast to reach them. Declaring them on IUpdateOptions would oblige any other implementation to follow, which is a separate step, and the class comment says plainly that these methods go beyond the interface. The generics are written out in full and the loops are plain, so no newer language level is needed.

A test should pin down adding to null, adding a property already present, adding several with a repeat among them, and order after each. It should also cover removal of a middle element, of the only element, of an absent one and of one stored twice, checking the returned boolean every time. One case should pass a list with a bad last element and assert that the stored properties are untouched. Finally, a round trip through setReturnProperties with a repeated property should show that the setter still stores both.

@@ -1,7 +1,8 @@
 /*
  * Wraps an UpdateOptions web-service object behind IUpdateOptions and IUpdateOptions10_2, passing
  * its two Boolean flags straight through. The return-properties list is converted between raw
- * PropEnum arrays and List<IPropEnum>. All state lives in the wrapped UpdateOptions, and
+ * PropEnum arrays and List<IPropEnum>, and single properties can be checked, added and removed
+ * without replacing the whole list. All state lives in the wrapped UpdateOptions, and
  * __newInstance caches the wrapper in its Axis extension so each object has one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
@@ -15,12 +16,19 @@
 import com.zalvaza.cogfusion10_2.IUpdateOptions10_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * IUpdateOptions implementation
+ * <p>
+ * Beyond the interface, hasReturnProperty, addReturnProperty, addReturnProperties,
+ * removeReturnProperty and removeReturnProperties work on the return properties already set and
+ * leave the others in place.
  *
  */
 
@@ -69,6 +77,30 @@
 
   private UpdateOptions getCognosUpdateOptions() {
     return (UpdateOptions)cognosObject;
+  }
+
+  /**
+   * Unwraps one property. Throws ClassCastException when it does not wrap a raw PropEnum and
+   * NullPointerException when it is null.
+   */
+  private static PropEnum toCognosPropEnum(final IPropEnum aPropEnum) {
+    return (PropEnum) ((_IFusionObject)aPropEnum)._getCognosObject();
+  }
+
+  /**
+   * Copies the raw return properties into a new list that can grow; empty when none are set.
+   */
+  private List<PropEnum> copyCognosReturnProperties() {
+    PropEnum[] propEnums = getCognosUpdateOptions().getReturnProperties();
+    if (propEnums == null) {
+      return new ArrayList<PropEnum>();
+    }
+    return new ArrayList<PropEnum>(Arrays.asList(propEnums));
+  }
+
+  private void storeCognosReturnProperties(final List<PropEnum> aPropEnumList) {
+    PropEnum[] propEnums = aPropEnumList.toArray(new PropEnum[aPropEnumList.size()]);
+    getCognosUpdateOptions().setReturnProperties(propEnums);
   }
 
   /* (non-Javadoc)
@@ -118,7 +150,7 @@
     if (aPropEnum11_2_0List != null) {
       propEnum11_2_0List = new PropEnum[aPropEnum11_2_0List.size()];
       for (int i = 0; i < aPropEnum11_2_0List.size(); i++) {
-        propEnum11_2_0List[i] = (PropEnum) ((_IFusionObject)aPropEnum11_2_0List.get(i))._getCognosObject();
+        propEnum11_2_0List[i] = toCognosPropEnum(aPropEnum11_2_0List.get(i));
       }
     }
     getCognosUpdateOptions().setReturnProperties(propEnum11_2_0List);
@@ -134,6 +166,66 @@
     PropEnum[] propEnumReturn = getCognosUpdateOptions().getReturnProperties();
     return propEnumReturn == null ? null :
       new FusionList<IPropEnum>(propEnumReturn, CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Tells whether the property is among the return properties; false when none are set.
+   */
+  public boolean hasReturnProperty(final IPropEnum aPropEnum) {
+    return copyCognosReturnProperties().contains(toCognosPropEnum(aPropEnum));
+  }
+
+  /**
+   * Adds one property, see addReturnProperties.
+   */
+  public boolean addReturnProperty(final IPropEnum aPropEnum) {
+    return addReturnProperties(Collections.singletonList(aPropEnum));
+  }
+
+  /**
+   * Appends the properties that are not present yet, in the given order, and returns whether any
+   * was appended. A new array is stored, so fetch getReturnProperties again afterwards. Nothing is
+   * stored when an element cannot be unwrapped; a null list throws NullPointerException.
+   */
+  public boolean addReturnProperties(final List<IPropEnum> aPropEnumList) {
+    List<PropEnum> cognosPropEnums = copyCognosReturnProperties();
+    boolean changed = false;
+    for (IPropEnum propEnum : aPropEnumList) {
+      PropEnum cognosPropEnum = toCognosPropEnum(propEnum);
+      if (!cognosPropEnums.contains(cognosPropEnum)) {
+        cognosPropEnums.add(cognosPropEnum);
+        changed = true;
+      }
+    }
+    if (changed) {
+      storeCognosReturnProperties(cognosPropEnums);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes one property, see removeReturnProperties.
+   */
+  public boolean removeReturnProperty(final IPropEnum aPropEnum) {
+    return removeReturnProperties(Collections.singletonList(aPropEnum));
+  }
+
+  /**
+   * Removes every occurrence of the given properties and returns whether any was present. Removing
+   * the last one leaves an empty array, not null. Fails like addReturnProperties.
+   */
+  public boolean removeReturnProperties(final List<IPropEnum> aPropEnumList) {
+    List<PropEnum> cognosPropEnums = copyCognosReturnProperties();
+    boolean changed = false;
+    for (IPropEnum propEnum : aPropEnumList) {
+      if (cognosPropEnums.removeAll(Collections.singleton(toCognosPropEnum(propEnum)))) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      storeCognosReturnProperties(cognosPropEnums);
+    }
+    return changed;
   }
 
   /* (non-Javadoc)
